The version checks in this class all read Build.VERSION.SDK_INT directly. That value is fixed by whatever device or JVM the code runs on. As a result, code that branches on these checks, such as the level-21 paths in the trip and payment screens or the level-16 notification path, can only ever be tested on one side of the branch per environment.

Tests need a supported way to make the checks report a chosen API level and then restore the real one. Code should also be able to read the level that the checks compare against. Production behaviour must not change.

Every method in this class today is a direct comparison against Build.VERSION.SDK_INT. The thirteen fixed methods each hardcode their own literal, from 3 up to 21. The general isAtLeastApi(int) does the same comparison with a parameter. The class comment claims each fixed method equals isAtLeastApi(n), but that holds only by repetition: each one restates the comparison instead of going through the general method.

The weakness is that the level source is a static final field on a platform class, and nothing in between lets anyone substitute it. Callers branch on these checks for real behaviour. The trip detail and history screens take a level-21 path, and the legacy notification helper takes a level-16 path. A test of those callers can only run whichever branch the environment happens to produce. On a current device the pre-21 branch is never taken. In a plain JVM test with stubbed platform classes, SDK_INT probably reads as 0, so every check is false and the modern branch is never taken. Either way, half of each caller's logic is out of reach.

What I want is one read point for the level. In production it returns exactly Build.VERSION.SDK_INT. A test can pin it to a chosen value and later release it. Every check must go through that read point, fixed and general alike. If some checks honoured a pinned level and others did not, a test could end up seeing isAtLeastApi(21) true while isAtLeastApi21() is false, which is worse than no override at all.

There are two obvious alternatives. One is to make the class instantiable and inject it into callers. That would change every call site, and callers use these as static methods today, so it is out. The other is to keep the static methods and add a static override, read through a single accessor. That keeps every existing call compiling and behaving identically, so I take it.

For storage, I use a private static volatile Integer, where null means no override is active. A sentinel int such as -1 would also work, but null reads more honestly as "nothing set" and avoids reserving a value. Volatile matters because a test may set the override on one thread while code under test reads it on another, for example a background callback. Without it, the write might not become visible.

The accessor, getApiLevel(), reads the field once into a local and then decides. Reading it twice, once for the null check and once to unbox, could race with a concurrent clear and unbox a null. The single local read removes that. When the local is null it returns Build.VERSION.SDK_INT, so with no override the value is the same as today.

Next, the fixed methods should become isAtLeastApi(n) calls with their own n. Then isAtLeastApi(int) itself compares getApiLevel() against the parameter. Routing everything through the general method makes the class comment literally true rather than true by copy. It also means there is exactly one place that touches the level source, so no future method can forget the override.

Setting the override validates its argument. Android API levels start at 1, so a value below 1 is a test mistake, and I throw IllegalArgumentException with the offending value in the message. This also protects the existing comment inside isAtLeastApi, which says a level of 0 or a negative level always gives true. With a real device level of at least 1, and an override that must also be at least 1, a comparison of the reported level against 0 or anything negative stays true. So that comment remains correct without rewording. I do not add an upper bound: a test may well want to simulate a level newer than any literal in this class, and nothing here depends on one.

Clearing the override just sets the field back to null, and calling it when nothing is set does nothing. I also add a small query that says whether an override is active. It is cheap, and it lets a test harness assert that an earlier test did not leak a pinned level. That leak is the main hazard of any static override. A test that pins 16 and fails before clearing would make every later test in the same process see level 16. The documentation on the class and on the override says plainly that it must be undone. A test rule or tear-down in the test code would probably be the natural place to do that, but that lives outside this class.

Comments need mending. The class comment says the methods wrap Build.VERSION.SDK_INT, "the level of the device the app runs on". That stays true in production but not while an override is set. Rather than touch all thirteen near-identical method comments, I extend the class comment. It will explain that every check reads through getApiLevel(), that tests may pin a level, and that "the device's API level" in the method comments means whatever getApiLevel() returns. The inline comment in isAtLeastApi speaks of "a level-21 device". Under that clarified meaning it still describes the inclusive bound correctly, so I leave its wording alone and only change the comparison beneath it.

Some example values. On a device at level 19 with no override, isAtLeastApi21() is false now, because 19 >= 21 fails. It is still false afterwards, because it becomes isAtLeastApi(21), then getApiLevel() returns 19, and the same comparison runs. isAtLeastApi16() is true both before and after. If a test pins the level to 21, isAtLeastApi21() and isAtLeastApi(21) both become true, isAtLeastApi(22) is false, and isAtLeastApi(0) is still true. After the override is cleared, all of them return to the level-19 answers. Pinning 0 throws IllegalArgumentException whose message reads "apiLevel must be at least 1, was 0", and the current override state is left untouched.

Callers see nothing new unless they opt in. HistoryFragment and TripDetailActivity call isAtLeastApi21(), and LegacyNotificationHelper calls isAtLeastApi16(). Their signatures, static nature and results on a real device are unchanged. The only added cost in production is one volatile read and a null check per call, which is negligible next to the branches these checks guard.

A test for this class should pin several things. With no override, getApiLevel() equals Build.VERSION.SDK_INT and the query reports no override. After pinning a level, every fixed method agrees with isAtLeastApi for its own n, just below, at and just above its threshold. Pinning 1 makes every fixed check false, including isAtLeastApi3(), while isAtLeastApi(1) is true. Levels below 1 are rejected without changing the current state. Clearing restores the device value and is safe to call twice. Each test must clear in its tear-down so the static state does not carry over to the next.

@@ -5,15 +5,27 @@
 /**
  * Wrappers over Build.VERSION.SDK_INT, the level of the device the app runs on; each fixed method
  * equals isAtLeastApi(n) with its own n.
+ *
+ * Every check reads the level through getApiLevel(). In production that is always
+ * Build.VERSION.SDK_INT; tests may pin a different level with overrideApiLevelForTesting(int) so
+ * that both sides of a caller's branch can be exercised, and must undo it with
+ * clearApiLevelOverride(). Wherever the comments below speak of the device's API level, they mean
+ * the level getApiLevel() returns.
  */
 public class SdkVersionChecks {
+    /**
+     * Level reported in place of Build.VERSION.SDK_INT while a test override is active, or null
+     * when the device's own level applies.
+     */
+    private static volatile Integer sOverriddenApiLevel = null;
+
     /**
      * Checks if the device's Android API level is at least 3.
      *
      * @return True if the API level is 3 or higher, false otherwise.
      */
     public static boolean isAtLeastApi3() {
-        return Build.VERSION.SDK_INT >= 3;
+        return isAtLeastApi(3);
     }
 
     /**
@@ -22,7 +34,7 @@
      * @return True if the API level is 4 or higher, false otherwise.
      */
     public static boolean isAtLeastApi4() {
-        return Build.VERSION.SDK_INT >= 4;
+        return isAtLeastApi(4);
     }
 
     /**
@@ -31,7 +43,7 @@
      * @return True if the API level is 5 or higher, false otherwise.
      */
     public static boolean isAtLeastApi5() {
-        return Build.VERSION.SDK_INT >= 5;
+        return isAtLeastApi(5);
     }
 
     /**
@@ -40,7 +52,7 @@
      * @return True if the API level is 8 or higher, false otherwise.
      */
     public static boolean isAtLeastApi8() {
-        return Build.VERSION.SDK_INT >= 8;
+        return isAtLeastApi(8);
     }
 
     /**
@@ -49,7 +61,7 @@
      * @return True if the API level is 9 or higher, false otherwise.
      */
     public static boolean isAtLeastApi9() {
-        return Build.VERSION.SDK_INT >= 9;
+        return isAtLeastApi(9);
     }
 
     /**
@@ -58,7 +70,7 @@
      * @return True if the API level is 11 or higher, false otherwise.
      */
     public static boolean isAtLeastApi11() {
-        return Build.VERSION.SDK_INT >= 11;
+        return isAtLeastApi(11);
     }
 
     /**
@@ -67,7 +79,7 @@
      * @return True if the API level is 13 or higher, false otherwise.
      */
     public static boolean isAtLeastApi13() {
-        return Build.VERSION.SDK_INT >= 13;
+        return isAtLeastApi(13);
     }
 
     /**
@@ -76,7 +88,7 @@
      * @return True if the API level is 14 or higher, false otherwise.
      */
     public static boolean isAtLeastApi14() {
-        return Build.VERSION.SDK_INT >= 14;
+        return isAtLeastApi(14);
     }
 
     /**
@@ -85,7 +97,7 @@
      * @return True if the API level is 16 or higher, false otherwise.
      */
     public static boolean isAtLeastApi16() {
-        return Build.VERSION.SDK_INT >= 16;
+        return isAtLeastApi(16);
     }
 
     /**
@@ -94,7 +106,7 @@
      * @return True if the API level is 17 or higher, false otherwise.
      */
     public static boolean isAtLeastApi17() {
-        return Build.VERSION.SDK_INT >= 17;
+        return isAtLeastApi(17);
     }
 
     /**
@@ -103,7 +115,7 @@
      * @return True if the API level is 18 or higher, false otherwise.
      */
     public static boolean isAtLeastApi18() {
-        return Build.VERSION.SDK_INT >= 18;
+        return isAtLeastApi(18);
     }
 
     /**
@@ -112,7 +124,7 @@
      * @return True if the API level is 19 or higher, false otherwise.
      */
     public static boolean isAtLeastApi19() {
-        return Build.VERSION.SDK_INT >= 19;
+        return isAtLeastApi(19);
     }
 
     /**
@@ -121,7 +133,7 @@
      * @return True if the API level is 21 or higher, false otherwise.
      */
     public static boolean isAtLeastApi21() {
-        return Build.VERSION.SDK_INT >= 21;
+        return isAtLeastApi(21);
     }
 
     /**
@@ -133,6 +145,50 @@
 
         // Inclusive: apiLevel 21 on a level-21 device gives true; 0 or a negative level always
         // gives true.
-        return Build.VERSION.SDK_INT >= apiLevel;
+        return getApiLevel() >= apiLevel;
+    }
+
+    /**
+     * Returns the API level the checks in this class compare against.
+     *
+     * @return The level set by overrideApiLevelForTesting(int) while an override is active,
+     * Build.VERSION.SDK_INT otherwise.
+     */
+    public static int getApiLevel() {
+        // Read the field once so a concurrent clear cannot split the null check and the unboxing
+        // across two different values.
+        Integer overridden = sOverriddenApiLevel;
+        return overridden != null ? overridden : Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Makes every check in this class compare against "apiLevel" instead of the device's own
+     * level, until clearApiLevelOverride() is called. Meant for tests only.
+     *
+     * @param apiLevel The level to report; must be 1 or higher, as no Android release is lower.
+     * @throws IllegalArgumentException If "apiLevel" is lower than 1.
+     */
+    public static void overrideApiLevelForTesting(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("apiLevel must be at least 1, was " + apiLevel);
+        }
+        sOverriddenApiLevel = apiLevel;
+    }
+
+    /**
+     * Drops any level set by overrideApiLevelForTesting(int), so the checks use
+     * Build.VERSION.SDK_INT again. Calling it without an active override does nothing.
+     */
+    public static void clearApiLevelOverride() {
+        sOverriddenApiLevel = null;
+    }
+
+    /**
+     * Checks whether a test override of the API level is currently active.
+     *
+     * @return True while overrideApiLevelForTesting(int) is in effect, false otherwise.
+     */
+    public static boolean isApiLevelOverridden() {
+        return sOverriddenApiLevel != null;
     }
 }
